When account deletion is blocked, unpaid parking and outstanding debt run the same primary action, so the handler cannot tell which one the user is resolving. Screens that show the blocked-deletion sheet or its content should be able to supply a separate primary action for unpaid parking. Screens that supply nothing must behave as they do today, and the displayed texts must stay the same.

`UNPAID_PARKING` and `OUTSTANDING_DEBT` share one branch in `BlockedReasonContent`. That branch picks the same title, description and button label for both, and it wires the primary button to `callbacks.onOutstandingDebtAction`. Sharing the texts is reasonable, since both reasons mean that money is owed. Sharing the action loses information, because the callback takes no argument and the reason is dropped at the moment the user taps. A screen that wants to open the unpaid parking itself, rather than a general debt view, has no hook for it here.

The obvious home for a new handler is `AccountDeletionBlockedCallbacks`, next to the existing ones. However, that type is declared elsewhere, and a new required member would probably force every place that builds it to change. Passing the reason into `onOutstandingDebtAction` would change the type of an existing callback, which is worse. I prefer an optional parameter, `onUnpaidParkingAction`, on the composable itself. Its default is `callbacks.onOutstandingDebtAction`, which Kotlin allows because `callbacks` comes earlier in the parameter list. The fallback is therefore stated in the signature, and no null check is needed.

Inside the `when`, I keep the two reasons in one branch and choose only `onClickPrimary` by reason. Splitting them into two branches would duplicate three string lookups that are meant to stay identical, and the copies could drift apart later. The comment above the branch says that the handler cannot tell the reasons apart, which will hold only when no separate action is supplied, so it has to be reworded. `BlockedReasonSheet` needs the same parameter with the same default, and it has to forward the value. Otherwise only direct users of `BlockedReasonContent` would benefit. In both functions the parameter goes last, so existing positional and named calls still compile.

Take `UNPAID_PARKING` with a screen that wants to open its parking payment page. Under the present lines, tapping the primary button runs `callbacks.onOutstandingDebtAction`, whatever the screen would like. Under the new lines, a screen that passes its own `onUnpaidParkingAction` gets that lambda invoked instead, while a screen that omits it still gets `callbacks.onOutstandingDebtAction`. With `OUTSTANDING_DEBT`, the primary button runs `callbacks.onOutstandingDebtAction` both before and after, even when a separate unpaid-parking action is supplied. The cancel button in this branch stays on `callbacks.onCancel` for both reasons.

A Compose UI test should pin down three cases by clicking the primary button: unpaid parking with its own action, unpaid parking without one, and outstanding debt with an unpaid-parking action supplied. In each case exactly one of the two handlers should fire. The first case is worth running through `BlockedReasonSheet` as well, because a forgotten forward there would compile cleanly and silently fall back to the debt action.

@@ -18,11 +18,16 @@
 /**
  * Each branch picks the title, description and primary label string resources for its reason, and
  * each passes the same onCancel callback.
+ *
+ * [onUnpaidParkingAction] runs when the primary button is clicked for
+ * [DeletionBlockedReason.UNPAID_PARKING]. It falls back to the outstanding debt action, so callers
+ * only pass it when unpaid parking needs its own handling.
  */
 @Composable
 fun BlockedReasonContent(
     reason: DeletionBlockedReason,
     callbacks: AccountDeletionBlockedCallbacks,
+    onUnpaidParkingAction: () -> Unit = callbacks.onOutstandingDebtAction,
 ) {
     when (reason) {
         // An ongoing parking session gets a primary button that calls onActiveSessionAction.
@@ -34,14 +39,19 @@
             onClickCancel = callbacks.onCancel,
         )
 
-        // UNPAID_PARKING and OUTSTANDING_DEBT show the same texts and call the same
-        // onOutstandingDebtAction, so that handler cannot tell which of the two reasons caused it.
+        // UNPAID_PARKING and OUTSTANDING_DEBT show the same texts and differ only in the primary
+        // callback. Unless the caller passes its own onUnpaidParkingAction, both end up in
+        // onOutstandingDebtAction, which cannot tell which of the two reasons caused it.
         DeletionBlockedReason.UNPAID_PARKING,
         DeletionBlockedReason.OUTSTANDING_DEBT -> showDualActions(
             title = stringRes(AccountDeletionStrings.account_deletion_outstanding_debt_title),
             description = stringRes(AccountDeletionStrings.account_deletion_outstanding_debt_description),
             primaryActionLabel = stringRes(AccountDeletionStrings.account_deletion_outstanding_debt_button),
-            onClickPrimary = callbacks.onOutstandingDebtAction,
+            onClickPrimary = if (reason == DeletionBlockedReason.UNPAID_PARKING) {
+                onUnpaidParkingAction
+            } else {
+                callbacks.onOutstandingDebtAction
+            },
             onClickCancel = callbacks.onCancel,
         )
 
@@ -147,12 +157,16 @@
  *
  * Each [DeletionBlockedReason] renders a specific layout: dual-action sheets for reasons the
  * user can resolve, cancel-only sheets for the rest.
+ *
+ * [onUnpaidParkingAction] is handed to [BlockedReasonContent] and has the same fallback to the
+ * outstanding debt action.
  */
 @Composable
 fun BlockedReasonSheet(
     reason: DeletionBlockedReason,
     sheetState: RallyBottomSheetEvent,
     callbacks: AccountDeletionBlockedCallbacks,
+    onUnpaidParkingAction: () -> Unit = callbacks.onOutstandingDebtAction,
 ) {
     // The sheet's dismiss handler is callbacks.onDismiss, kept separate from the cancel button's
     // onCancel.
@@ -162,6 +176,10 @@
         false,
         callbacks.onDismiss,
     ) {
-        BlockedReasonContent(reason, callbacks)
+        BlockedReasonContent(
+            reason = reason,
+            callbacks = callbacks,
+            onUnpaidParkingAction = onUnpaidParkingAction,
+        )
     }
 }
